The placement screen tests only ever check the highlight for the middle player, and only as the own row. Nothing shows that the first or third row can be the own one, or that exactly one row is highlighted when it is. Ties are only tried with non-negative balances, so a table where everyone is in the minus is unchecked. The screen is also never shown to stay open until the row container is clicked. Extend the tests so that every own position, ties among negative balances, and the screen staying open before the click are covered.

The test class starts the placement activity through a small helper, start, which always passes the same three names and lets each test choose the own player index and three balances in cents. Two helpers read the screen back. tint pulls the ColorDrawable colour of one row, and ranks joins the three rank texts into one string such as "1.1.3.".

The first test, placesNamesBalancesAndOwnRow, uses an own index of 2. It checks that row 2 carries the OWN colour and rows 1 and 3 carry PLAIN. The second test checks shared ranks and uses an own index of 4, which matches no row, so all three rows stay PLAIN. Those are the only two highlight cases. Rows 1 and 3 are never checked as the own row. If the activity only coloured the middle row, or coloured the row by rank position in some off-by-one way, both tests would still pass.

The rank checks have a similar gap. Every tied case uses a positive or zero balance: 500/500/-200, 500/100/100 and 0/0/0. A table where the tie sits among negative amounts, or where all three players are negative, is never tried. A comparison that treats negative values specially, for example by comparing absolute values or by comparing against zero, would not be caught.

The close behaviour is also only half tested. The first test clicks the parent of linearLayoutNR1 and asserts isFinishing is true. It never asserts that the activity is not finishing before that click. An activity that finished itself right after setup would pass.

I want to close these gaps with new checks only. Nothing existing is loosened or removed. For the highlight I add a helper, tints, that returns the three row colours in order as an int array. A single assertArrayEquals then pins down the whole row pattern at once: which row is OWN, and that the other two are PLAIN. This makes "exactly one row is highlighted" a single readable line per case. The alternative is three assertEquals calls per case, as the existing tests do. That would triple the length of the new test for no gain, and it is easier to misread which row a line refers to. The existing per-row assertions stay as they are. The new helper is built on tint, so both read colours the same way.

With that helper, a new test starts the screen with own indexes 1, 2 and 3 and balances 3, 2, 1. It expects {OWN, PLAIN, PLAIN}, {PLAIN, OWN, PLAIN} and {PLAIN, PLAIN, OWN}. Under the present tests, the highlight for own index 1 or 3 is never checked at all. Under the new lines, start(3, 3, 2, 1) must yield PLAIN, PLAIN, OWN.

I add one more case with own index 3 and balances 0, 0, 0. Every player then shares rank 1, so the highlight cannot come from rank position and must follow the player index. I also check that the names stay in their rows when the own index changes. With own index 1 and own index 3, textViewN1 must still read "Manfred" and textViewN3 must still read "Konrad". The first test already shows this for own index 2. Extending it guards against the screen reordering rows around the own player.

For the no-own case I also try own index 0. The name and balance arrays leave index 0 empty, so index 0 points at the unused slot and should match none of the three rows, just like 4. I expect {PLAIN, PLAIN, PLAIN} from start(0, 3, 2, 1). That the activity compares the own index against the row numbers 1 to 3 is probably so, given that index 4 already behaves this way. Still, it is the one expectation here that rests on inference rather than on the existing assertions.

For negative ties I add a separate test next to equalBalancesShareRank. It uses the same rule the existing comment describes: equal balances share a rank and the next rank skips. 500, -100, -100 should give "1.2.2.", mirroring the existing 500/100/100 case. -100, -100, -300 should give "1.1.3.", mirroring 500/500/-200. -100, -200, -300 should give "1.2.3.", a plain ordering entirely below zero. I keep the balances in descending order, as every existing case does. Row order for unsorted input is not pinned by anything in the tests, and I do not want to assert a behaviour I have no ground for. I leave the balance formatting of these amounts alone for the same reason. Only 1250, 0 and -1250 have known texts, and I do not want to guess how other amounts render.

In the first test I add assertFalse(a.isFinishing()) directly before the click on the container. The existing assertTrue afterwards is then meaningful: the screen is open after setup and only the click closes it. This needs the assertFalse import. The new array comparison needs assertArrayEquals, imported the same static way as the existing JUnit asserts.

Finally, the comment at the top of the class says row colours are compared with the two fixed colours. That stays true, but I extend it to say the colours can be compared as a whole row pattern, so the header matches the new helper. Nothing that other files rely on changes. The helpers are private, and start keeps its signature.

@@ -2,11 +2,14 @@
  * Checks the placement screen, which lists three players with their names, balances in cents and
  * shared ranks, and highlights the own row. start fills the 1-based extras, and ranks joins the
  * three rank texts so a tie shows as one string. Row colors are read back as ColorDrawable
- * backgrounds and compared with the two fixed colors.
+ * backgrounds and compared with the two fixed colors, one row at a time or as the pattern of all
+ * three rows, so a single comparison shows that exactly one row is highlighted.
  */
 package de.drararia.skatamstammtischlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static de.drararia.skatamstammtischlib.Views.text;
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Reads the colors of rows 1 to 3 in order, so one comparison covers every row at once.
+     */
+    private static int[] tints(Activity a) {
+        return new int[] {tint(a, R.id.linearLayoutNR1), tint(a, R.id.linearLayoutNR2),
+                tint(a, R.id.linearLayoutNR3)};
+    }
+
+    /**
      * Joins the three rank texts. For example, "1.1.3." means two players share first place.
      */
     private static String ranks(Activity a) {
@@ -76,6 +87,8 @@
         assertEquals(OWN, tint(a, R.id.linearLayoutNR2));
         assertEquals(PLAIN, tint(a, R.id.linearLayoutNR3));
 
+        // The screen stays open until the container is clicked.
+        assertFalse(a.isFinishing());
         ((android.view.View) a.findViewById(R.id.linearLayoutNR1).getParent()).performClick();
         // A click on the container around the first row closes the screen.
         assertTrue(a.isFinishing());
@@ -94,5 +107,35 @@
         assertEquals(PLAIN, tint(noOwn, R.id.linearLayoutNR1));
         assertEquals(PLAIN, tint(noOwn, R.id.linearLayoutNR2));
         assertEquals(PLAIN, tint(noOwn, R.id.linearLayoutNR3));
+
+        // An own index of 0 points at the empty first slot of the arrays and matches no row either.
+        assertArrayEquals(new int[] {PLAIN, PLAIN, PLAIN}, tints(start(0, 3, 2, 1)));
+    }
+
+    @Test
+    public void equalNegativeBalancesShareRank() {
+        // The tie rule holds below zero too: a shared rank, then the next rank skips.
+        assertEquals("1.2.2.", ranks(start(1, 500, -100, -100)));
+        assertEquals("1.1.3.", ranks(start(1, -100, -100, -300)));
+        assertEquals("1.2.3.", ranks(start(1, -100, -200, -300)));
+    }
+
+    @Test
+    public void highlightsEachOwnRowAlone() {
+        // Each of the three players can be the own one, and only that row gets the own color.
+        PlatzierungActivity first = start(1, 3, 2, 1);
+        assertArrayEquals(new int[] {OWN, PLAIN, PLAIN}, tints(first));
+        assertArrayEquals(new int[] {PLAIN, OWN, PLAIN}, tints(start(2, 3, 2, 1)));
+        PlatzierungActivity last = start(3, 3, 2, 1);
+        assertArrayEquals(new int[] {PLAIN, PLAIN, OWN}, tints(last));
+
+        // The names stay in their rows whichever player is the own one.
+        assertEquals("Manfred", text(first, R.id.textViewN1));
+        assertEquals("Konrad", text(first, R.id.textViewN3));
+        assertEquals("Manfred", text(last, R.id.textViewN1));
+        assertEquals("Konrad", text(last, R.id.textViewN3));
+
+        // With all three tied on rank 1 the highlight still follows the player, not the rank.
+        assertArrayEquals(new int[] {PLAIN, PLAIN, OWN}, tints(start(3, 0, 0, 0)));
     }
 }
